Backing out of the frame download dialog only hides it. The task keeps fetching every remaining file and burns data the user no longer wants. A transfer that fails halfway leaves a truncated file under its final name. It also destroys any older complete copy of that file, and the rest of the cache may take the broken file for a good one.

Cancelling the dialog should stop the download promptly and keep only the files already finished. A cancel should not show the incomplete-frameset toast. An interrupted or failed file should never leave anything under its final name.

Right now onPreExecute builds a cancelable horizontal ProgressDialog, and its own comment admits the gap: the back key dismisses the dialog but the download goes on. Nothing connects the dialog to the task. doInBackground still walks the whole url list through downloadFile, and the only trace of the cancel is later, in finishDownload, where `progressDialog.isShowing()` comes back false. So the user asks to stop and gets a full download anyway, with no deep link at the end.

The second weakness is in downloadFile itself. It opens a FileOutputStream straight on targetFile, the final name built from the last path segment. Any IOException in the read loop jumps to the catch blocks, which only print the stack trace. That skips `output.close()`, `input.close()` and `conn.disconnect()`, and it leaves a partly written file at the final name. Worse, FileOutputStream truncates an existing file on open, so a failed refresh wipes out a copy that was fine before. The caller builds this task from a list of uncached urls, so the cache probably decides what is cached by whether a file exists. In that case a truncated file would probably count as cached on the next run.

Both problems concern interrupted downloads, so I treat them as one feature: an interrupted or cancelled transfer must leave the folder in a clean state. For cancellation I attach an OnCancelListener to the dialog that calls the task's own cancel. The background side then polls isCancelled() in two places. downloadAll checks it before each url and stops the loop. downloadFile checks it as the first part of the read loop condition, so it stops within one 1024-byte buffer. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does not reliably abort a blocking socket read anyway, and polling the flag is enough.

I considered disconnecting the live HttpURLConnection from the cancel listener instead. That would run socket teardown on the main thread and need a shared mutable connection field. Polling keeps all network work on the background thread. The cost is that a read already blocked on a silent server only notices the cancel when the read returns. That is acceptable here.

For partial files I write each download to a side file in the same folder: the final name plus a `.part` suffix, kept in a constant. Only after the loop finishes, and only if the task is not cancelled, I rename that file onto targetFile. The url goes into `downloaded` only when renameTo reports success. If the rename fails, I log it with settings.log in the file's existing style, and the url counts as missing. The other option was deleting targetFile in the catch blocks. That still destroys the older good copy, and it does nothing for cancellation. Since the side file sits in the same directory, the rename is a plain rename on Android's filesystems and replaces the old file in one step.

Cleanup goes into a finally block. It closes the output and input streams through a small helper that ignores a null and prints any close failure, the same way the file already handles IOExceptions. It disconnects the connection if one was opened. If the file was not completed, it deletes the side file, and it logs if that delete fails. The normal path closes output itself before the rename and nulls the reference, so finally does not close it twice. This needs a `java.io.Closeable` import for the helper and an `android.content.DialogInterface` import for the listener.

There is also a quieter fix here. conn.disconnect() used to run only when no exception was thrown. In the finally block it now runs on every path.

When the task ends, AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. onCancelled runs after doInBackground returns, so by then the side file is already gone. I override `onCancelled(List)` to log "Frame Status" with " Download Cancelled" and to dismiss the dialog if it is somehow still showing. It shows no toast, because stopping was the user's choice. The incomplete-frameset toast stays for real failures, which still reach finishDownload with `downloaded.size()` below totalCount.

finishDownload keeps its isShowing check, because the dialog can still be dismissed without a cancel, for example when the window goes away. Its comment, though, claims that a user cancel skips the completion branch even though all files arrived. That stops being true, since after a cancel finishDownload does not run at all. I reword that comment, the onPreExecute comment about the back key, the class header, and the comment on `downloaded`. `downloaded` now means files moved onto their final name.

Take the example from the progress comment: four urls, the user presses back while the second file is half read. Today the first file is saved. The second, third and fourth are all fetched in full. finishDownload sees 4 == 4 but isShowing false, so it logs nothing, opens nothing and shows no toast. The user has paid for three files they tried to stop. With the change, the read loop exits on its next condition check. The half-written side file for the second url is deleted, the third and fourth urls are never requested, and the first file stays. onCancelled logs the cancel, and no toast and no deep link appear.

Second example: the same four urls, no cancel, but the connection drops halfway through the second file while an older copy of it exists. Today the older copy is already truncated by the FileOutputStream, the half file stays there, and three of four files arrive, so the toast appears. With the change, the older copy is never touched, the side file is deleted in finally, the count is still three of four, and the same toast and " Components Missing" log appear as before.

A few edge cases need care. If the task is cancelled after the last byte is read but before the rename, isCancelled() is true after the loop, so no rename happens and the side file is removed. The folder then matches what the cancel promised. A non-200 response never creates a side file, so the existence check in finally matters. A stale `.part` left by a crash of the whole process is overwritten on the next attempt at that name, because FileOutputStream truncates it. Progress publishing is unchanged. After a cancel, AsyncTask drops further progress updates on its own.

The constructor, the public signature and the values callers pass keep working as they do. openEditor still gates the deep link the same way, and a successful run still ends in finishDownload with the same logs. Tests should check four things. Cancelling mid-file leaves no `.part` file and no file under that url's final name, and completed files stay. A simulated IOException mid-stream keeps a preexisting target file byte for byte. A cancelled run calls neither the toast nor the deep link. A clean run of several urls leaves exactly those final files and nothing with the suffix.

@@ -3,13 +3,17 @@
  * dialog shows overall progress. onPreExecute builds and shows the dialog, doInBackground fetches
  * each URL in order through downloadFile, and onProgressUpdate feeds the dialog. onPostExecute
  * compares the number of finished files with the list size. It shows a toast if any are missing;
- * otherwise, when openEditor is false, it opens the editor deep link for frameId. The dialog is
- * created in onPreExecute, so the task has to be started with execute.
+ * otherwise, when openEditor is false, it opens the editor deep link for frameId. Cancelling the
+ * dialog cancels the task: it stops between buffers and between files, keeps the files already
+ * finished, and ends in onCancelled without the toast or the deep link. Each file is written to a
+ * side file first and only moved onto its final name once complete. The dialog is created in
+ * onPreExecute, so the task has to be started with execute.
  */
 package com.garrivia.pipapp.Libraries;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
 import com.garrivia.pipapp.DeepLinkHandler;
 import com.garrivia.pipapp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,10 +35,13 @@
 
 public class FrameDownloader extends AsyncTask<String, Integer, List> {
 
+	/** Suffix of the file a download is written to before it is moved onto its final name. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private List<String> urls = new ArrayList<>();
 	/**
-	 * URLs that returned 200 and were fully written; its size is compared with totalCount at the
-	 * end.
+	 * URLs that returned 200, were fully written and were moved onto their final name; its size is
+	 * compared with totalCount at the end.
 	 */
 	private List<String> downloaded = new ArrayList<>();
 	private Context context;
@@ -63,10 +71,17 @@
 		fileName = fileName.replace(" ","_");
 		fileName = deviceUtils.toWebpUrl(fileName);
 		File targetFile = new File(folder, fileName);
+		// Bytes go to a side file first, so an interrupted or failed transfer never leaves a
+		// truncated file, or destroys an older complete copy, under the final name.
+		File partialFile = new File(folder, fileName + PARTIAL_SUFFIX);
+		boolean completed = false;
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		FileOutputStream output = null;
 
 		try{
 			URL remoteUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) remoteUrl.openConnection();
+			conn = (HttpURLConnection) remoteUrl.openConnection();
 			conn.setAllowUserInteraction(false);
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestMethod("GET");
@@ -75,12 +90,13 @@
 			int fileLength = conn.getContentLength();
 			conn.connect();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream input = conn.getInputStream();
-				FileOutputStream output = new FileOutputStream(targetFile);
+				input = conn.getInputStream();
+				output = new FileOutputStream(partialFile);
 				byte[] buffer = new byte[1024];
 				int count;
 				int total = 0;
-				while ((count = input.read(buffer)) != -1) {
+				// A cancel is noticed before the next buffer is read.
+				while (!isCancelled() && (count = input.read(buffer)) != -1) {
 					total += count;
 					progress = fileLength > 0 ? (float) total / fileLength : 0;
 					// Adds files already finished plus one to the fraction of this file. With 4
@@ -92,16 +108,40 @@
 					output.write(buffer, 0, count);
 				}
 				output.close();
-				input.close();
-				downloaded.add(url);
+				output = null;
+				if (!isCancelled()) {
+					if (partialFile.renameTo(targetFile)) {
+						completed = true;
+						downloaded.add(url);
+					} else {
+						settings.log("Could not save file", targetFile.getPath());
+					}
+				}
 			}else {
 				settings.log("Remote File not found", url);
 			}
-			conn.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (conn != null)
+				conn.disconnect();
+			// Whatever was not moved onto the final name is thrown away.
+			if (!completed && partialFile.exists() && !partialFile.delete())
+				settings.log("Could not remove partial file", partialFile.getPath());
+		}
+	}
+
+	private void closeQuietly(Closeable stream){
+		if (stream == null)
+			return;
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +150,9 @@
 	protected List downloadAll(String... data){
 		totalCount = urls.size();
 		for(String url : urls){
+			// After a cancel the remaining URLs are not requested at all.
+			if (isCancelled())
+				break;
 			downloadFile(url);
 		}
 		// The result is always null; onPostExecute relies on the downloaded list instead.
@@ -120,8 +163,9 @@
 		super.onPostExecute(result);
 
 		if (downloaded.size() == totalCount){
-			// If the user cancelled the dialog, the completion branch is skipped even though all
-			// files arrived; the editor deep link opens only when openEditor is false.
+			// A cancelled task never reaches this point (onCancelled runs instead); the check
+			// still covers a dialog dismissed by other means. The editor deep link opens only when
+			// openEditor is false.
 			if(progressDialog.isShowing()) {
 				settings.log("Frame Status", " All Components Downloaded");
 				if(!openEditor)
@@ -157,6 +201,16 @@
 	}
 
 	@Override
+	protected void onCancelled(List result) {
+		super.onCancelled(result);
+		// The user chose to stop, so no incomplete-frameset toast and no deep link; files that
+		// finished before the cancel stay in the folder, partial ones are already removed.
+		settings.log("Frame Status", " Download Cancelled");
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
@@ -164,8 +218,15 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
-		// Cancelable, so the back key dismisses the dialog but does not stop the download.
+		// Cancelable, so the back key dismisses the dialog and stops the download.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The background loops poll isCancelled(), so the thread is not interrupted.
+				FrameDownloader.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 }
